The weekday listener on the alarm settings screen quietly writes 1 or 0 into the settings array and tells nobody. The screen therefore has no cheap way to react when the repeat days change. It cannot refresh a summary such as "3 days" or disable saving when no day is picked, except by rescanning the array itself after every tap. I would like the listener to be able to report, optionally, how many weekdays are checked after each weekday box changes. Existing uses that only pass the screen must keep working exactly as today.

Today the listener holds an `owner` reference to the `AlarmSetting` screen. Its `onCheckedChanged` switches on the view id of the box that fired. Each of the seven weekday ids writes 1 or 0 into one slot of `owner.settings`, from index 4 for `alarm_cb_weekday0` up to index 10 for `alarm_cb_weekday6`. Any other id falls into `default` and breaks out without touching anything. After the write the method simply ends. The only effect of a tap is a changed array slot.

That is the gap. The listener is the one place that knows the instant a repeat day flips, but it keeps that knowledge to itself. Anything that depends on the set of chosen days has to poll the array at some later moment. A summary line or a save button that should be disabled with no days chosen are both examples. The screen creates the listener with `new AlarmWeekdayCheckListener(this)` and nothing more, so whatever I add has to be optional, and that constructor must behave as it does now.

I want a small callback type nested in the class, with one method that receives the number of checked weekdays. The listener gets a field for it, null by default, in the same style as the existing `owner = null` field. It can be supplied in two ways: through a second constructor that takes the screen and the callback, or through a setter for code that already has the listener. Keeping the one-argument constructor untouched means the screen's current construction still compiles and still gets a listener that only writes the array. With no callback set, nothing observable changes.

I pass a count rather than the id of the box or the new boolean. The caller almost always wants the overall state, such as "no days" or "how many days", and not the single delta it could already read from the check box itself. Computing the count inside the listener keeps the knowledge of slots 4 to 10 in one class instead of spreading that magic range to every consumer. I also considered passing the whole settings array or a bit mask. A mask would invent a new encoding that nothing else uses. The array is already reachable through the owner, so handing it over adds nothing.

The count comes from a small helper that walks indices 4 through 10 inclusive and counts the slots equal to 1. I compare with `== 1` rather than `!= 0` to mirror exactly what the switch stores. The comparison works whatever numeric element type `settings` has, since the existing code already assigns the literals 1 and 0 to it. The helper is package-visible, so the screen can also ask for the count outside a change, for example when it first loads.

Ordering matters in `onCheckedChanged`. The callback must fire after the slot is written, so the count it reports already includes the box that just changed. I therefore notify after the switch, not inside each case, which also avoids repeating the call seven times. The `default` branch needs care. If it kept its `break`, an unrelated view that somehow reached this listener would trigger a notification with an unchanged count. I turn that `break` into a `return`, so foreign ids still leave the array alone, as the comment says, and now also report nothing. I adjust the comment to say both.

Two examples. Suppose slots 4 to 10 are all 0 and the user checks `alarm_cb_weekday3`. Today `settings[7]` becomes 1 and that is all. With the change `settings[7]` still becomes 1, and then a registered callback receives 1. Now suppose slots 4 and 5 are 1 and the rest 0, and the user unchecks `alarm_cb_weekday0`. Today `settings[4]` becomes 0. Afterwards `settings[4]` becomes 0 and the callback receives 1, because only slot 5 still holds 1. With no callback registered, both cases behave exactly as before.

An edge case to keep in mind: Android fires `onCheckedChanged` for programmatic `setChecked` calls too. If the screen restores saved days into the boxes, the callback will probably fire once per restored box, with the count climbing as slots are filled. That is acceptable for a summary or a button state, because the last call carries the final count, but I mention it in the callback's comment. The callback also runs on whatever thread delivers the check change, which for views is the UI thread, so consumers can touch views directly. The existing remark about a null `owner` still holds, and the counting helper inherits the same requirement. The header comment of the class gains a sentence about the optional report, so it stays accurate.

A test should pin down several things. First, with the one-argument constructor, toggling each weekday box writes the same slot and value as today. Second, with a callback, checking `alarm_cb_weekday3` on an empty array reports 1, and a second box reports 2. Third, unchecking reports the reduced count. Fourth, a view with an unrelated id leaves the array unchanged and produces no callback. Finally, `countCheckedWeekdays` on an array with slots 4, 6 and 10 set returns 3 and ignores anything outside indices 4 to 10.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the weekday check boxes of an AlarmSetting screen into its settings array, storing 1 for
  * checked and 0 for unchecked. One listener instance can serve all seven boxes, because it tells
- * them apart by view id.
+ * them apart by view id. Optionally it also reports how many weekdays are checked after every
+ * weekday change, so the screen can refresh anything that depends on the chosen days.
  */
 package net.tortavia.app.ui;
 
@@ -16,8 +17,30 @@
      */
     AlarmSetting owner = null;
 
+    /**
+     * Receives the number of checked weekdays after a weekday box changes, for example to update a
+     * repeat summary or to enable a save button. Programmatic setChecked calls report as well.
+     */
+    interface WeekdayChangeCallback {
+        void onWeekdaysChanged(int checkedCount);
+    }
+
+    /**
+     * Optional. When null, weekday changes are only written to the settings array.
+     */
+    WeekdayChangeCallback callback = null;
+
     AlarmWeekdayCheckListener(AlarmSetting c) {
         owner = c;
+    }
+
+    AlarmWeekdayCheckListener(AlarmSetting c, WeekdayChangeCallback cb) {
+        owner = c;
+        callback = cb;
+    }
+
+    void setCallback(WeekdayChangeCallback cb) {
+        callback = cb;
     }
 
     @Override
@@ -77,11 +100,28 @@
                 }
                 break;
 
-            // A view with any other id leaves the settings array unchanged.
+            // A view with any other id leaves the settings array unchanged and reports nothing.
             default:
-                break;
+                return;
 
+        }
+
+        if (callback != null) {
+            callback.onWeekdaysChanged(countCheckedWeekdays());
         }
     }
 
+    /**
+     * Counts the weekday slots 4 to 10 of the owner's settings array that hold 1.
+     */
+    int countCheckedWeekdays() {
+        int count = 0;
+        for (int i = 4; i <= 10; i++) {
+            if (owner.settings[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
